Several report tests only check one side of the made test run. In the page summary, only Login's figures are compared, so wrong numbers for Home go unnoticed. The session waterfall is read only for the session that passes, never for the failing one, whose start and child index differ. The weblogic thread counts are checked for app1 but not for app2. Please cover the missing page, session and application, and have summary rows looked up by what they describe instead of by position. Everything checked today must stay checked.

The page summary test asserts that the rows are Home and Login, in that order, and then looks only at Login. It builds each whole column as a comma-joined string, splits it again and takes index 1. Home's tries, failures, average and failure percentage are fetched and thrown away. The waterfall assertions and the thread counts have the same shape: one session and one application are compared, and the other is left alone.

A concrete case shows the gap. With the expected data, the avg column joins to "600,1300" and the present lines pick "1300". If the report gave Home an average of 0, the column would be "0,1300", the split would still yield "1300", and the test would pass. If Home lost the field altogether, the result would be "-,1300" and the test would pass again. With Home compared as a row of its own, the first case gives "2|0|0|0.00|Shop" against an expected "2|0|600|0.00|Shop" and fails, as it should.

I could add a second block of splits with index 0, but that doubles the most awkward expression in the test and keeps it tied to position. A small helper beside column suits the file better: rowOf finds the row whose given field has a given value and joins the named fields with a bar. It writes a dash for a field the row lacks, the same convention column follows, so a missing field appears in the comparison instead of ending in a null pointer. The bar also spares us splitting on commas, which would go wrong if a value ever held one.

Looking a row up by name raises two questions that a position does not: what happens when nothing matches, and what happens when two rows match. Both should fail with a message that prints the rows, because silently taking the first of two Login rows would hide a grouping mistake. Lookup by name says nothing about order, though, so the assertion on "Home,Login" has to stay as it is. With it in place, the Login check is no weaker than before: the same five values are compared, only joined by bars.

For Home, I expect two tries, no failures and an average of (400 + 800) / 2 = 600. The percentage should read 0.00, because Login's comes back with two decimals as 50.00. That formatting of a zero is an inference on my part and is the one value in this row that still has to be confirmed against the report.

The failing session is worth a waterfall of its own because it probably exercises things the first one cannot: a child index other than 0 and a session start other than 1000. A report that ignored the child index, or subtracted a fixed start, would satisfy today's assertions. Session 101 starts at 5000 with child index 1, its Login page begins at 7000, and it never loads /logo.png. So the names should be Home, /index.html, Login, /login, and Login's offset should be 7000 - 5000 = 2000. Login is a page and should carry no connReused, giving "2000|-", while /index.html opens a connection at the very start, giving "0|No". I leave /login's connReused out, since how a reset request with no connect time is reported is not something I want to pin by guesswork.

For the threads, app2 has a single Standby thread, so the line should read "1 0 0 0 1" in the order the app1 assertion already uses. This is the only place where Standby is expected to be non-zero; today a report that always returned 0 for it would pass. I keep the first-element access and the same concatenation here, because the counts object is one summary and not a list to search by name.

No existing expectation changes its value. What the tests should pin down after this is that each of these three reports is right for both halves of the run, and that a row which is missing or duplicated is reported as such.

@@ -147,6 +147,28 @@
     return String.join(",", values);
   }
 
+  /**
+   * Finds the one row whose field has the given value and joins its named fields with |, writing -
+   * for a field the row lacks; fails and shows the rows when none or more than one matches.
+   */
+  private static String rowOf(JsonArray rows, String field, String value, String... names)
+  {
+    JsonObject found = null;
+    for(JsonElement element : rows)
+    {
+      JsonObject row = element.getAsJsonObject();
+      if(!row.has(field) || !value.equals(row.get(field).getAsString()))
+        continue;
+      assertNull(found, "more than one row with " + field + " " + value + " in " + rows);
+      found = row;
+    }
+    assertNotNull(found, "no row with " + field + " " + value + " in " + rows);
+    List<String> values = new ArrayList<String>();
+    for(String name : names)
+      values.add(found.has(name) ? found.get(name).getAsString() : "-");
+    return String.join("|", values);
+  }
+
   // POST of a JSON body to the path under the application path, as ApplicationConfig serves it
   private static String post(String path, String json) throws Exception
   {
@@ -186,10 +208,11 @@
     JsonArray summary = ddr("pageSummary", "object=1&status=-2&field=511&limit=10&offset=0&showCount=false&summaryByStatusFlag=false"
         + "&summaryToSessionSummaryFlag=true").getAsJsonArray("data");
     assertEquals("Home,Login", column(summary, "pageName"));
-    // Index 1 of each column is the Login row: tried 2, one failure in session 101, average (600 +
-    // 2000) / 2 = 1300, so 50.00 percent failed.
-    assertEquals("2,1,1300,50.00,Shop", String.join(",", column(summary, "tried").split(",")[1], column(summary, "fail").split(",")[1],
-        column(summary, "avg").split(",")[1], column(summary, "failPercent").split(",")[1], column(summary, "scriptName").split(",")[1]));
+    // Home is tried once in each session and never fails, average (400 + 800) / 2 = 600.
+    assertEquals("2|0|600|0.00|Shop", rowOf(summary, "pageName", "Home", "tried", "fail", "avg", "failPercent", "scriptName"));
+    // Login is tried 2 times with one failure in session 101, average (600 + 2000) / 2 = 1300, so
+    // 50.00 percent failed.
+    assertEquals("2|1|1300|50.00|Shop", rowOf(summary, "pageName", "Login", "tried", "fail", "avg", "failPercent", "scriptName"));
     // Login in session 101 is the only failed page, with code 7, named PgFail for object type 1.
     JsonObject failures = ddr("pageFailure", "object=1&status=-2");
     assertEquals(1, failures.get("totalFailure").getAsInt());
@@ -229,6 +252,13 @@
     // Offsets from the session's start of 1000: /logo.png at 1300 gives 300, Login and /login at
     // 2000 give 1000.
     assertEquals("0,0,300,1000,1000", column(waterfall, "startTime"));
+    // Session 101 ran on child 1 and never loaded /logo.png.
+    JsonArray failed = ddr("sessionTime", "objectType=3&childidx=1&sessioninst=101").getAsJsonArray("tableData");
+    assertEquals("Home,/index.html,Login,/login", column(failed, "objName"));
+    // Offsets now count from 5000: /index.html starts with the session and connects in 40, Login at
+    // 7000 gives 2000 and, being a page, has no connReused.
+    assertEquals("0|No", rowOf(failed, "objName", "/index.html", "startTime", "connReused"));
+    assertEquals("2000|-", rowOf(failed, "objName", "Login", "startTime", "connReused"));
   }
 
   @Test
@@ -274,6 +304,9 @@
     // Three app1 threads carry one status word each (Running, Idle, Hogger) and none Standby;
     // app2's Standby thread is not counted.
     assertEquals("3 1 1 1 0", counts.get("Total") + " " + counts.get("Idle") + " " + counts.get("Hogger") + " " + counts.get("Running") + " " + counts.get("Standby"));
+    // app2 has that one Standby thread and nothing else.
+    JsonObject other = ddr("weblogicReport", "appName=app2").getAsJsonArray("threadInfo").get(0).getAsJsonObject();
+    assertEquals("1 0 0 0 1", other.get("Total") + " " + other.get("Idle") + " " + other.get("Hogger") + " " + other.get("Running") + " " + other.get("Standby"));
   }
 
   @Test
